Wrapped Chinese text breaks lines in ugly places. When a line has no space, it is cut wherever the next character no longer fits. A new line can therefore begin with a full-width comma, full stop or closing bracket, and a line can end with an opening bracket or quote. This shows up in message boxes, cutscene captions, loading tips and story pages. Lines broken between characters should keep punctuation with the character it belongs to, as readers expect. Vietnamese text, which breaks at spaces, should wrap exactly as it does now.

`wrapInto` measures a paragraph one character at a time. It adds `GraphicsUtil.font.charWidth` until the next character would exceed `width`, and remembers the last space it passed. If the rest of the paragraph fits, it becomes the final line. Otherwise the line is cut at `lastSpace` when that lies after `start`, or at `Math.max(end, start + 1)`. After that, the spaces at the new start are skipped. The first branch serves Vietnamese and other spaced text. The second serves Chinese, where there are no spaces and any character boundary is normally a fair place to break.

That boundary is not always fair. It is chosen purely by width, so whatever character first fails to fit opens the next line. In Chinese that is often a full-width comma or full stop, a closing bracket or quote, or an ellipsis. These are exactly the marks that must stay attached to the character before them. The mirror case exists as well: an opening bracket or quote can be the last character that fits, and then it dangles at the end of a line with its content on the next. Nothing in the loop looks at what kind of character sits on either side of the cut.

I only want to touch the character-break branch. The space branch already produces sensible breaks, and changing it would alter Vietnamese layout that callers rely on. So the cut becomes `lastSpace` as before when there is a space. Otherwise the width-based position goes through a small adjustment. That adjustment walks the cut backwards while the boundary is not allowed. A boundary is not allowed when the character after it is in a no-line-start set, or the character before it is in a no-line-end set. The characters between the new cut and the old one move down to the next line. Moving backwards never makes a line wider, so the pixel limit still holds. The next line may grow by those carried characters. That is the usual trade-off and the same choice a typesetter makes.

An alternative that the code half suggests is to hang the punctuation: let the closing mark stay on the line even though it overflows `width`. Every caller passes a width derived from the box or screen size, so an overflowing glyph would probably be clipped or spill past a border. Pulling the preceding character down keeps the promise in the javadoc that lines are no wider than `width`.

There has to be a floor. The walk stops at `start + 1`, so a line still gets at least one character. If even that boundary is forbidden, the original cut is kept. That happens when the line is nothing but punctuation, for example a run of full-width full stops narrower than their total width. Without this fallback a pathological string could push everything onto the next line forever. With it, such input wraps exactly as it does today, and the existing guarantee that a too-narrow width still terminates is preserved. When the width is so narrow that `end == start`, the cut is `start + 1` and the walk does not move at all.

The boundary check must also cope with the cut sitting at the very end of the paragraph. That case arises only when `start + 1` equals the length, and then there is no following character to test, so the end of the paragraph counts as a permitted break. The character before the cut always exists, because the cut is never below `start + 1`.

For the sets, I keep the characters as Unicode escapes in two string constants, since the rest of the source is plain ASCII. The no-start set holds the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, the closing brackets and corner quotes, the closing curly quotes and the ellipsis. It also holds ASCII `,.;:!?)]}` and `%`, so a long unspaced Latin token such as a number or a path does not start a line with a period either. The no-end set holds the matching opening brackets and quotes. Lookup is `String.indexOf(int)`, which the platform's `String` provides.

A concrete case: suppose every glyph of the default font measures 12 pixels and `width` is 48. Take the paragraph 我们走吧。好的. Today the loop stops with `end` at 4 because the fifth glyph would make 60. The lines are 我们走吧 and 。好的, so the second line starts with a full stop. With the new rule the boundary at 4 is refused because 。 cannot start a line. The boundary at 3 is accepted, so the lines become 我们走 and 吧。好的. The second line is four glyphs, exactly 48 pixels. Under the same widths, 他说「好」 currently gives 他说「好 and 」. Now the boundary at 4 is refused, and so is 3, because 「 may not end a line. The walk settles at 2 and yields 他说 and 「好」.

All `wrapText` and `splitText` users inherit this: message boxes, cutscene captions, loading tips, the story screen, info text and the host dialog. Their line arrays can differ only for text broken between characters where punctuation meets the cut. In that case a paragraph may occasionally gain one or more lines. The only other difference is that the lines end and begin in different places. Null text, empty paragraphs and spaced text give the same arrays as today. `encode` and `clean` are untouched, so nothing sent over the network changes. The javadoc of `wrapText` and the class comment need a sentence about the punctuation rule, and the cut comment needs the same.

A test should pin down the two examples above with a fixed-width font, plus the all-punctuation fallback. With 12-pixel glyphs, a width of 24 and five full-width full stops, the result must still be three lines of two, two and one. It should also cover a Vietnamese sentence whose break falls before a comma-free word, which must wrap identically to before. And it should cover a width narrower than one glyph, which must still produce one character per line and terminate.

@@ -1,15 +1,26 @@
 import java.util.Vector;
 
 /**
- * Text laid out for the screen (wrapping to a pixel width with the default font) and text made
- * safe for the network fields.
+ * Text laid out for the screen (wrapping to a pixel width with the default font, keeping
+ * punctuation with the character it belongs to) and text made safe for the network fields.
  */
 public final class TextUtil {
+
+    /** Characters a line broken between characters may not start with: closing marks. */
+    private static final String NO_LINE_START =
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300D\u300F\u300B\u3009\u3011\u201D\u2019\u2026"
+            + ",.;:!?)]}%";
+
+    /** Characters a line broken between characters may not end with: opening marks. */
+    private static final String NO_LINE_END = "\uFF08\u300C\u300E\u300A\u3008\u3010\u201C\u2018([{";
 
     /**
      * Breaks text into lines no wider than width pixels. Line feeds start a new line; a line is
      * broken at its last space when it has one (Vietnamese), else between characters (Chinese).
-     * Null text gives no lines.
+     * A break between characters never starts a line with closing punctuation (a full-width comma
+     * or full stop, a closing bracket or quote) nor ends one with an opening bracket or quote; the
+     * characters before are carried down to the next line instead, unless the line offers no
+     * such break at all. Null text gives no lines.
      */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
@@ -44,14 +55,37 @@
                 lines.addElement(paragraph.substring(start));
                 return;
             }
-            // at least one character per line, so a too-narrow width still ends
-            int cut = lastSpace > start ? lastSpace : Math.max(end, start + 1);
+            // at least one character per line, so a too-narrow width still ends; a break between
+            // characters keeps punctuation with the character it belongs to
+            int cut = lastSpace > start ? lastSpace : adjustBreak(paragraph, start, Math.max(end, start + 1));
             lines.addElement(paragraph.substring(start, cut));
             start = cut;
             while (start < length && paragraph.charAt(start) == ' ') {
                 start++;
             }
         }
+    }
+
+    /**
+     * Moves a break between characters back until the next line does not start with closing
+     * punctuation and this one does not end with an opening mark. The line keeps at least one
+     * character; when no such break exists in it, the plain break cut stays.
+     */
+    private static int adjustBreak(String paragraph, int start, int cut) {
+        int c = cut;
+        while (c > start + 1 && !canBreakAt(paragraph, c)) {
+            c--;
+        }
+        return canBreakAt(paragraph, c) ? c : cut;
+    }
+
+    /** Whether a line may end just before index i (at least 1) of the paragraph. */
+    private static boolean canBreakAt(String paragraph, int i) {
+        if (i >= paragraph.length()) {
+            return true;
+        }
+        return NO_LINE_START.indexOf(paragraph.charAt(i)) < 0
+                && NO_LINE_END.indexOf(paragraph.charAt(i - 1)) < 0;
     }
 
     /**
